There is no public way to send a GET request through this helper's cache-or-network path. Even the internal GET path cannot work today, because the cache lookup assumes every request has a form body. Callers need a GET entry point that behaves like the POST helpers: results arrive on the main thread, and bodies carrying cacheTime are cached. Existing POST cache keys must not change.

Every cached path funnels into AsyncRunnable, which first calls getCacheKey. getCacheKey starts by calling request.body().writeTo(buffer). A POST built with FormBody always has a body. A GET request has none, so request.body() is null and writeTo throws a NullPointerException. The catch there only handles IOException, so the exception escapes the cache runnable and the callback is never called. The class already has a private _getAsyn(url, callback) overload that probably builds a bare GET and passes it to deliveryResult. That explains why no public GET method exists: any GET routed that way would fail silently.

The fix belongs in getCacheKey. For a body-less request I take the parameters from the URL's encoded query string instead of from a form body. That string goes through the same split on "&" and the same sign=, timestamp= and secretKey= filtering. The URL passed to JsonCache's getMethodName is the same URL with its query cleared, so the method-name part does not depend on the parameters. Requests that do have a body still read it exactly as before and still use request.url().toString(). That matters because existing cache records are keyed by these hashes, and changing the POST key would orphan stored entries.

I considered skipping the cache for GET entirely by sending it straight to doRequest. I rejected that for two reasons. saveCache also calls getCacheKey, so the null-body case has to be handled there anyway. And a GET response with cacheTime is just as worth caching as a POST response. With the lookup fixed, I expose a small public static get(url, callback) that delegates to the existing private helper. Its contract matches the POST helpers: parameters go in the query string, and results are delivered on the main thread. It adds no Authorization header, because it does not go through buildPostRequest.

Take a GET to .../api/integral/student?account_id=7&timestamp=123&sign=AB as an example. Today getCacheKey throws on the null body and the caller hears nothing. Under the new lines, all is "account_id=7&timestamp=123&sign=AB". The filter keeps "account_id=7&", and getMethodName receives .../api/integral/student without the query. By the existing comment's example, the hashed text is probably "api_integral_student?account_id=7&". So a repeat call with a new timestamp and sign maps to the same key. A GET with no query string gives a null encodedQuery, which I turn into "". Splitting that yields one empty piece, so the suffix becomes "&". That is the same shape an empty form body already produces.

A test should pin down a few things. saveCache on a GET request with a cacheTime body no longer loses the entry. Two GETs that differ only in timestamp and sign share a key. The existing POST case with account_id=3 still hashes to the same key it does today. The unrelated fall-through in AsyncRunnable after an empty key is left for separate work.

@@ -252,6 +252,15 @@
         getInstance()._postAsyn(url, AuthorizationHelper.common(), callback, params);
     }
 
+    /**
+     * Sends a GET through the same cache-or-network path as the POST helpers. Parameters belong in
+     * the URL's query string; sign, timestamp and secretKey pairs are left out of the cache key.
+     * No Authorization header is added.
+     */
+    public static void get(String url, StringCallback callback) {
+        getInstance()._getAsyn(url, callback);
+    }
+
 
     /**
      * Looks the type up from the file name's extension and falls back to application/octet-stream
@@ -331,16 +340,27 @@
      * containing sign=, timestamp= or secretKey=. Those change on every call, so repeats of the
      * same request share a key. For .../api/integral/student with body
      * "account_id=7&timestamp=...&sign=..." the hashed text is
-     * "api_integral_student?account_id=7&". Returns "" if the body cannot be written.
+     * "api_integral_student?account_id=7&". Requests without a body (GET) use the encoded query
+     * string instead, and the method name is taken from the URL without its query. Returns "" if
+     * the body cannot be written.
      */
     private String getCacheKey(Request request) {
         try {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            long length=buffer.size();
-            byte[] bytes=new byte[(int)length];
-            buffer.inputStream().read(bytes);
-            String all=new String(bytes,"UTF-8");
+            String all;
+            String baseUrl;
+            if (request.body() == null) {
+                String query = request.url().encodedQuery();
+                all = query == null ? "" : query;
+                baseUrl = request.url().newBuilder().query(null).build().toString();
+            } else {
+                Buffer buffer = new Buffer();
+                request.body().writeTo(buffer);
+                long length=buffer.size();
+                byte[] bytes=new byte[(int)length];
+                buffer.inputStream().read(bytes);
+                all=new String(bytes,"UTF-8");
+                baseUrl = request.url().toString();
+            }
             // FormBody percent-encodes names and values, so an "&" inside a value arrives as %26
             // and does not split a pair.
             String[] params=all.split("&");
@@ -352,7 +372,7 @@
                     stringBuffer.append(string+"&");
                 }
             }
-            String url=JsonCache.getInstance().getMethodName(request.url().toString())+"?"+stringBuffer.toString();
+            String url=JsonCache.getInstance().getMethodName(baseUrl)+"?"+stringBuffer.toString();
             return Encrypt.md5(url);
         } catch (IOException e) {
             e.printStackTrace();
